When the position signals that the cursor should go away, the cursor on the report's bar chart vanishes in a single frame, which looks abrupt right after a finger has been dragging it. Whoever sets up the cursor updates should be able to ask for a short fade-out of a chosen length instead. Showing or moving the cursor must stay immediate, and a new position that arrives during the fade must bring the cursor back at full strength and keep it there. Setups that do not ask for a fade must behave exactly as they do today.

The hide path takes the chart from the fragment's binding, calls AppUtils.hide on its cursorView and sets touchX to 0. It has no in-between state: the cursor is drawn at full strength until the value -1 is handled, and then it is gone. The constructor takes only the fragment and a continuation, so whoever builds the block has no way to ask for anything softer.

I want the softer exit to be a choice, not a new default. The fragment builds this block as new CursorPositionUpdate(this, null), and that call has to compile and give the same result as now. So I keep the two-argument constructor, let it delegate with a length of zero, and add a three-argument one that takes the fade length in milliseconds. Zero or less means no fade. That also keeps a negative number away from setDuration, which rejects negative durations with an exception. The length has to travel through create as well, because create makes a fresh instance and anything it does not pass on is lost before the body runs. Forgetting that would leave an option that compiles and does nothing.

I considered fading in as well and decided against it. During a drag, positions probably arrive every few milliseconds, and each one would restart or interfere with the fade-in. Since the default interpolator starts slowly, the cursor could stay nearly invisible under a moving finger. A cursor that follows a touch should appear at once, so only the disappearance is animated.

For the animation I use the platform's own View.animate(), with an end action that calls AppUtils.hide. This way the view ends up hidden by the same helper as today, and not merely transparent. The end action then puts alpha back to 1, so a hidden cursor is left in a normal state for the next show. The fade is skipped when the cursor is not visible to begin with: a -1 that arrives before anything has been shown goes straight to AppUtils.hide, as it does now.

The delicate case is a position that arrives mid-fade. If the running animation were left alone, its end action would hide a cursor the user has just brought back. Cancelling a ViewPropertyAnimator drops its end action, so the show path cancels first and then sets alpha to 1. I do this before updateCursorPosition and not after, because that method may animate the view itself. I have not checked whether it does, and cancelling afterwards would stop such a movement. Without a fade length this step does nothing, so neither the animator nor the alpha is touched for existing setups.

Take a fade length of 150, with position 240 followed by -1. Under the present lines, 240 sets touchX to 240 and shows the cursor, and -1 hides it immediately and sets touchX to 0. Under the new lines, 240 gives the same result, while -1 sets touchX to 0 at once and starts the alpha towards 0, with AppUtils.hide following after about 150 ms. If 250 comes 60 ms into that fade, the fade is cancelled, alpha returns to 1, touchX becomes 250 and the cursor stays. With a length of 0, both values do exactly what they do today.

I clear touchX right away and not in the end action. A delayed clear would be one more thing to cancel, and the chart would keep a touch point after the user has let go. The comment there says the clearing goes along with hiding the view, which is no longer exact during a fade, so I reword it. One thing still has to be checked: if the chart repositions its cursor by itself during those milliseconds, it would do so with an x of 0.

The fade also outlives the run that started it. The header comment warns that the binding may only be read while it is set, and the fragment's view could go away mid-fade. So the end action works on the cursor view it was given and never goes back to the binding. It keeps that view, and the block with its fragment, reachable until the fade ends, which is acceptable for a short length. Restoring alpha to 1 also assumes the layout gives the cursor no transparency of its own. That is probably so, since its look comes from cursorColor, but it is worth a glance.

Tests should pin down four things: the two-argument constructor hides at once and leaves alpha alone; a positive length keeps the view visible until the animation ends, then hides it with alpha back at 1; a position sent mid-fade leaves the cursor visible at alpha 1 even after the original length has passed; and an instance obtained through create keeps the fade length. A second -1 during a fade merely restarts it from the current alpha, and the cursor still ends up hidden.

@@ -4,7 +4,8 @@
  * fragment. invoke builds that instance and runs its body at once, and invokeSuspend applies the
  * value to the chart found through the fragment's binding. The binding is read on every run, so
  * this block must only run while the fragment's view binding is set; otherwise the null check
- * throws.
+ * throws. With a fade length above zero the cursor fades out before it is hidden. That fade goes on
+ * after the run has ended, so its end action uses only the cursor view and never the binding.
  */
 package app.ui.event;
 
@@ -28,15 +29,25 @@
      */
     public float position;
     public final ReportDetailFragment fragment;
+    /**
+     * Length of the fade-out in milliseconds. Zero or less hides the cursor at once.
+     */
+    public final long fadeMillis;
 
     public CursorPositionUpdate(ReportDetailFragment reportDetailFragment, Continuation continuation) {
+        this(reportDetailFragment, 0L, continuation);
+    }
+
+    public CursorPositionUpdate(ReportDetailFragment reportDetailFragment, long fadeMillis, Continuation continuation) {
         super(2, continuation);
         this.fragment = reportDetailFragment;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CursorPositionUpdate cursorPositionUpdate = new CursorPositionUpdate(this.fragment, continuation);
+        CursorPositionUpdate cursorPositionUpdate =
+                new CursorPositionUpdate(this.fragment, this.fadeMillis, continuation);
         // Any Number is accepted, so an Integer -1 still becomes -1.0f and matches the hidden
         // check below.
         cursorPositionUpdate.position = ((Number) obj).floatValue();
@@ -64,14 +75,17 @@
             ReportDetailBinding reportDetailBinding = reportDetailFragment.binding;
             Intrinsics.checkNotNull(reportDetailBinding);
             BarChartView graphArea = reportDetailBinding.graph.getGraphArea();
-            AppUtils.hide(graphArea.cursorView);
-            // The stored x is cleared to 0 along with hiding the view, so no stale touch point
-            // stays in the chart while the cursor is hidden.
+            hideCursor(graphArea.cursorView);
+            // The stored x is cleared to 0 at once, even if the view is still fading out, so no
+            // stale touch point stays in the chart.
             graphArea.touchX = 0.0f;
         } else {
             ReportDetailBinding reportDetailBinding2 = reportDetailFragment.binding;
             Intrinsics.checkNotNull(reportDetailBinding2);
             BarChartView graphArea2 = reportDetailBinding2.graph.getGraphArea();
+            // Done before the cursor is moved, so that only a fade is cancelled and not a movement
+            // that updateCursorPosition may start.
+            cancelFade(graphArea2.cursorView);
             // The x is stored before updateCursorPosition is called, because that call takes no
             // arguments.
             graphArea2.touchX = cursorPosition;
@@ -83,4 +97,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the cursor at once, or after a fade-out if a fade length is set and the cursor is
+     * visible.
+     */
+    private void hideCursor(final View cursorView) {
+        if (this.fadeMillis <= 0 || cursorView.getVisibility() != View.VISIBLE) {
+            AppUtils.hide(cursorView);
+            return;
+        }
+        cursorView.animate().alpha(0.0f).setDuration(this.fadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.hide(cursorView);
+                // The hidden view gets its full alpha back, ready for the next show.
+                cursorView.setAlpha(1.0f);
+            }
+        });
+    }
+
+    /**
+     * Stops a fade-out that is still running. Cancelling also drops its end action, which would
+     * otherwise hide the cursor again.
+     */
+    private void cancelFade(View cursorView) {
+        if (this.fadeMillis > 0) {
+            cursorView.animate().cancel();
+            cursorView.setAlpha(1.0f);
+        }
+    }
 }
